The averaging utility for the camera health check can only average the red and green channels over the whole preview frame. With a fingertip over the lens, the border of the frame is often uncovered or blurred, and that dilutes the signal. Callers need a way to average over a chosen rectangle of the frame while the existing whole-frame call keeps returning exactly what it does today. A region that falls outside the frame should be rejected clearly. The channel totals must also not overflow on very large frames.

Today `sumRgb` walks every pixel of an interleaved 4:2:0 frame. It converts each pixel to packed RGB with the 1192/1634/833/400/2066 fixed-point coefficients, unpacks red and green, and adds them into `allR` and `allG`. `averageRgb` then divides both totals by `width * height`. The luma index `yp` starts at zero and only ever increments, and the chroma index `uvp` is reset per row to `frameSize + (j >> 1) * width`. So the walk is tied to a full-frame scan. No part of the code lets a caller restrict it to a sub-rectangle, and the fingertip case would benefit from that.

I want a second public `averageRgb` that also takes `left`, `top`, `regionWidth` and `regionHeight`. The existing three-argument method stays and simply delegates with the rectangle `0, 0, width, height`. The caller in the health-check fragment assigns the result of the three-argument form to `rate`, and it keeps that signature and return shape. I considered cropping the byte array before calling, but a 4:2:0 crop has to rebuild the luma plane and the interleaved chroma plane separately. Walking the original buffer with offsets costs nothing extra, so that is what I'll do.

Inside `sumRgb` the row loop runs from `top` to `top + regionHeight`. At the start of each row `yp` is set explicitly to `j * width + left`, because it can no longer run on from the previous row. The chroma pointer becomes `frameSize + (j >> 1) * width + (left & ~1)`. Each V/U pair covers two columns, so an even-aligned start lands exactly on the pair for `left`. An odd `left` lands on the pair that covers `left - 1` and `left`. The column loop runs `i` from `left` to `left + regionWidth`. The `frameSize` offset still has to be the full frame size, because the chroma plane sits after the whole luma plane, not after the region.

The subtle case is an odd `left`. The current rule reads a pair only when `(i & 1) == 0`. If the region starts on an odd column, the first pixel would then use `u = v = 0` and be converted as grey. I change the condition to `(i & 1) == 0 || i == left`. For an odd start, the first column reads the pair at `left & ~1`. That advances `uvp` by two, and the next even column reads the following pair, which is the right one. For an even start the extra clause changes nothing, so the full-frame walk reads exactly the bytes it reads today. I also update the comment above that condition.

Take a 4×2 frame and the region left 1, top 0, width 2, height 2. For row 0, `yp` starts at 1 and `uvp` at 8. At `i = 1` the new condition reads bytes 8 and 9, the pair for columns 0 and 1. At `i = 2` it reads bytes 10 and 11, the pair for columns 2 and 3. For row 1, `yp` starts at 5 and `uvp` is 8 again, because `1 >> 1` is 0. The divisor is 2 × 2 = 4. For the full frame, the values match the present code: at row 0, `yp` is 0 and `uvp` is 8, and at row 1, `yp` is 4, which is where the old running index would already be.

The totals are currently plain `int`. Each channel contributes at most 255 per pixel, so 8,421,505 pixels are enough to overflow. A 4096×2160 frame has 8,847,360 pixels. A uniformly saturated red frame of that size would sum to 2,256,076,800, which wraps negative and gives a nonsense average. I switch the accumulators and the private return type to `long`. The averages are `long` divided by the `int` area, cast back to `int`. Because the quotient is at most 255, the cast is safe. For any frame that does not overflow today, the results are bit-for-bit the same.

For validation, the region method throws `IllegalArgumentException` when `left` or `top` is negative, when either region dimension is negative, or when the rectangle reaches past `width` or `height`. I deliberately do not reject a zero-sized region. The whole-frame call with a zero width currently fails with an `ArithmeticException` from the division, and delegating with `regionWidth = width = 0` passes the bounds check and still divides by zero. So that behaviour is unchanged. The null check comes first in the region overload, so a null buffer still returns `{0, 0}` from both entry points.

I leave the blue computation and the packing alone. `b` is still computed and feeds `rgb`, even though only red and green are summed. Changing the conversion is a separate concern and would risk shifting the returned values. The private `sumRgb` keeps its name. Its signature changes, but nothing outside the class can call it.

The comment that says width and height must be positive because `frameSize` is the divisor needs rewording, since the divisor is now the region area. The file header also says `averageRgb` divides by the pixel count of the frame, and I update it to mention the optional rectangle.

A test should pin several cases. A full-frame call on a small synthetic frame must give the same pair as before. A region call whose rectangle equals the frame must agree with it. A region with an odd `left` must produce a colour that matches the chroma of its columns rather than grey. Out-of-bounds rectangles must throw, and a large uniform frame must average to its uniform value without wrapping.

@@ -1,7 +1,7 @@
 /*
  * Averages the red and green channels of an interleaved YUV 4:2:0 frame. sumRgb converts each
  * pixel to packed RGB in integer arithmetic and totals only red and green, and averageRgb divides
- * those totals by the pixel count.
+ * those totals by the pixel count. averageRgb can optionally be limited to a rectangle of the frame.
  */
 package com.ralnevex.main.function.aicards.healthcheck.yuv;
 
@@ -12,24 +12,31 @@
  */
 public class YuvColorUtil {
 
-    private static int[] sumRgb(byte[] yuv420sp, int width, int height) {
+    private static long[] sumRgb(byte[] yuv420sp, int width, int height,
+                                 int left, int top, int regionWidth, int regionHeight) {
         if (yuv420sp == null) {
-            return new int[]{0, 0};
+            return new long[]{0, 0};
         }
 
         final int frameSize = width * height;
+        final int right = left + regionWidth;
+        final int bottom = top + regionHeight;
         int r = 0, g = 0, b = 0, y1192 = 0, rgbG = 0;
-        int allR = 0, allG = 0;
+        // long totals, so that very large frames cannot overflow the sums
+        long allR = 0, allG = 0;
 
         int i = 0, y = 0, yp = 0, uvp = 0, u = 0, v = 0, rgb = 0;
-        for (int j = 0; j < height; j++) {
+        for (int j = top; j < bottom; j++) {
+            // Luma for row j, column i sits at j * width + i.
+            yp = j * width + left;
             // The chroma data starts after the width*height luma bytes, and each chroma row serves
-            // two luma rows, hence j >> 1.
-            uvp = frameSize + (j >> 1) * width;
+            // two luma rows, hence j >> 1. Each V/U pair covers two columns, so the row starts at
+            // the pair for the even column at or before left.
+            uvp = frameSize + (j >> 1) * width + (left & ~1);
             u = 0;
             v = 0;
 
-            for (i = 0; i < width; i++, yp++) {
+            for (i = left; i < right; i++, yp++) {
                 y = (0xff & ((int) yuv420sp[yp])) - 16;
 
                 if (y < 0) {
@@ -37,8 +44,8 @@
                 }
 
                 // A V-then-U byte pair is read on even columns and reused for the odd column
-                // beside it.
-                if ((i & 1) == 0) {
+                // beside it. A region starting on an odd column reads its pair on the first column.
+                if ((i & 1) == 0 || i == left) {
                     v = (0xff & yuv420sp[uvp++]) - 128;
                     u = (0xff & yuv420sp[uvp++]) - 128;
                 }
@@ -65,24 +72,38 @@
             }
         }
 
-        return new int[]{allR, allG};
+        return new long[]{allR, allG};
     }
 
     /**
      * 计算图片中红、绿通道的平均值
      */
     public static int[] averageRgb(byte[] yuv420sp, int width, int height) {
+        return averageRgb(yuv420sp, width, height, 0, 0, width, height);
+    }
+
+    /**
+     * 计算图片中指定矩形区域内红、绿通道的平均值
+     */
+    public static int[] averageRgb(byte[] yuv420sp, int width, int height,
+                                   int left, int top, int regionWidth, int regionHeight) {
         if (yuv420sp == null) {
             return new int[]{0, 0};
         }
 
-        final int frameSize = width * height;
-        int[] all = sumRgb(yuv420sp, width, height);
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || left + regionWidth > width || top + regionHeight > height) {
+            throw new IllegalArgumentException("region " + left + "," + top + " "
+                    + regionWidth + "x" + regionHeight + " outside frame " + width + "x" + height);
+        }
 
-        // width and height must be positive, since frameSize is the divisor; the integer division
-        // drops any fraction.
-        int averageRed = all[0] / frameSize;
-        int averageGreen = all[1] / frameSize;
+        final int regionSize = regionWidth * regionHeight;
+        long[] all = sumRgb(yuv420sp, width, height, left, top, regionWidth, regionHeight);
+
+        // regionWidth and regionHeight must be positive, since regionSize is the divisor; the
+        // integer division drops any fraction.
+        int averageRed = (int) (all[0] / regionSize);
+        int averageGreen = (int) (all[1] / regionSize);
 
         return new int[]{averageRed, averageGreen};
     }
